The formula bar tests check single situations where a wrong result looks the same as a right one. The comparison key is tried only with the expected sign at the end of the text. Suggestions are counted for one prefix, without following them as the name grows. The tooltip's bold argument is checked only once, after a nested call. Make these tests tell correct behaviour from near misses: insertion in mid-text, suggestions that narrow to the right names and complete properly, and the bold argument before, inside and after a nested call. Existing checks must stay.

The tests around the formula bar pick one situation for each behaviour they check. That works as a smoke check, but in three places the chosen situation is the one where a broken formula bar and a correct one agree. I want to move those checks to inputs where the two differ, without giving up anything that is asserted now.

The comparison key is the simplest case. The test sends -16 and expects "Item>=", and the comment says the sign is inserted at the caret. With the sign expected at the very end, a handler that ignores the caret and always appends also yields "Item>=". So the comment claims more than the assertion proves.

To separate the two I put the caret at 2 right after that assertion and send -16 again. The text is then "Item>=", so an insert at the caret gives "It>=em>=", while an append gives "Item>=>=". Doing it there, and not at the end of the test, keeps the sequence intact: the next key, -24, is expected to replace the whole text with a time, so it should not care that the text before it is a little longer.

The suggestions are weaker than they look. After "=SU" the test asserts a count of 4, and only the trailing comment names the four functions. A filter returning four other names would satisfy the count. Nothing here types a further letter either, so a list filled once and never refreshed would go unnoticed by that assertion.

I therefore add a case that starts a formula with "=" and commits "SU", then "M", then "I". The names named in the existing comment give the expected results: all four for "SU", then SUM, SUMIF and SUMPRODUCT, then SUMIF alone. Comparing names and not counts also catches a filter that returns the right number of wrong entries.

Once a single suggestion is left, the case picks it at position 0 and expects "=SUMIF()". That result depends on how much typed text gets replaced. The present path completes a two-letter prefix to "=SUM()"; here four letters are typed, so code that dropped a fixed two characters would leave SU behind and produce "=SUSUMIF()". I also expect the tooltip to begin with "SUMIF(", so a tooltip stuck on another function fails. I do not assert the full argument list for SUMIF, because its exact wording is something I would only be guessing.

I read the names by asking the adapter for each row's view and taking its text. The adapter could hold strings or something richer, and I would rather not depend on that. The rows are text views that display the name, so reading what a row would show is closer to what the user sees. Asking the adapter, and not the list's children, also means the result does not depend on which rows happen to be laid out after the list shrinks. The names go into a sorted set, because the order of suggestions is not something these tests promise; the existing count of 4 stays and still guards against duplicates for "=SU".

The tooltip check has the same flaw. The present test commits "IF(SUM(1,2)," in one go and expects value_if_true to be bold. It does catch the mistake its comment mentions, where SUM's comma is counted and value_if_false gets the bold. It does not catch a tooltip that always bolds the second argument, since value_if_true is the second argument.

I split that text into pieces and look after each one. After "=IF(" the first argument should be bold. After "=IF(SUM(1," the caret is inside SUM, so number2 should be bold. After "=IF(SUM(1,2)," it is value_if_true, exactly as now and on the same final text. After "=IF(SUM(1,2),3," it is value_if_false. A tooltip frozen on the second argument passes the middle two but fails the first and the last, and one that counts every comma fails the third.

For the first argument of IF I do not spell out the name. The other two names and SUM's argument names appear in the tests already, but this one does not, and a guess could fail for a reason that has nothing to do with bolding. Position says what I need: the tooltip must start with "IF(", followed by the bold text, followed by a comma. Bold on the second argument gives a string the tooltip does not start with, so the check still has teeth.

The extra steps would otherwise repeat the same mechanics many times. Each private read today takes a getDeclaredField, a setAccessible and a cast, and each typed piece needs an input connection and an idle. I gather these into small private static helpers and move the existing reads onto them, so there is one way of doing each thing. The typing helper still goes through onCreateInputConnection and commitText, which keeps the point that text arrives as an input method would send it. Setting the text directly would be shorter but would skip that path.

Two expectations rest on behaviour I infer. One is that the tooltip describes the innermost open call; the nested-call handling makes this very likely, and the number2 check will say so plainly if it is wrong. The other is that the suggestion list is updated when letters arrive one at a time, which is how a keyboard normally delivers them. Both are what a user would expect, so if either fails I would look at the formula bar before touching the test.

I leave some things alone on purpose. I do not assert what happens when no name matches, when the caret is moved back into an earlier argument, or when a comma sits inside quoted text, because the expected result for those is not settled by anything in these tests. The opening comment does need to change, since it describes the tests by number and summarises the tooltip test as covering only the argument after a nested call. The four private field names it lists remain the same.

@@ -2,9 +2,10 @@
  * Checks the formula bar, which must be an InputView. The first test gets KeyboardView's listener
  * by reflection and sends extra key codes straight to it. The second taps B2, opens the editor,
  * reads the custom keyboard's key codes, then types through the edit box's input connection and
- * reads the private suggestion list, its popup and the tooltip views. The third checks which
- * argument the tooltip bolds after a nested call. These tests depend on the private field names
- * suggestionList, suggestionPopup, tooltipPopup and tooltipText.
+ * reads the private suggestion list, its popup and the tooltip views. The third lengthens a name
+ * letter by letter and picks the one suggestion left. The fourth checks which argument the
+ * tooltip bolds before, inside and after a nested call. These tests depend on the private field
+ * names suggestionList, suggestionPopup, tooltipPopup and tooltipText.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -31,6 +32,38 @@
 public class SheetInputViewKeysTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Sends text through an input connection, as an input method would, and lets the views settle. */
+  private static void commitText(FormulaInputController bar, String text) throws Exception {
+    bar.formulaEdit.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(text, 1);
+    SheetTestSupport.idle();
+  }
+
+  private static Object privateField(Class<?> owner, Object target, String name) throws Exception {
+    java.lang.reflect.Field f = owner.getDeclaredField(name);
+    f.setAccessible(true);
+    return f.get(target);
+  }
+
+  /** The suggested names, sorted, each read from the row the list shows for it. */
+  private static String suggestedNames(FormulaInputController bar) throws Exception {
+    android.widget.ListView list = (android.widget.ListView) privateField(InputView.class, bar, "suggestionList");
+    java.util.Set<String> names = new java.util.TreeSet<String>();
+    for (int i = 0; i < list.getCount(); i++)
+      names.add(((android.widget.TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+    return names.toString();
+  }
+
+  private static CharSequence tooltip(FormulaInputController bar) throws Exception {
+    return ((android.widget.TextView) privateField(FormulaInputController.class, bar, "tooltipText")).getText();
+  }
+
+  /** The argument name marked by the first StyleSpan in the tooltip. */
+  private static String boldArgument(FormulaInputController bar) throws Exception {
+    android.text.Spanned tip = (android.text.Spanned) tooltip(bar);
+    Object bold = tip.getSpans(0, tip.length(), android.text.style.StyleSpan.class)[0];
+    return tip.subSequence(tip.getSpanStart(bold), tip.getSpanEnd(bold)).toString();
+  }
+
   @Test
   public void extraKeysInsertCompareTimeAndRestoreCellText() throws Exception {
     Spreadsheet s = SheetTestSupport.open(SheetTestSupport.makeWorkbook(tmp.getRoot(), "keys.xlsx").getPath()).get();
@@ -50,6 +83,10 @@
     // text replaced by a time, then A1's own text restored.
     keys.onKey(-16, null);
     assertEquals("Item>=", bar.formulaEdit.getText().toString());
+    // At the end of the text an insert looks like an append, so the key is sent again in mid-text.
+    bar.formulaEdit.setSelection(2);
+    keys.onKey(-16, null);
+    assertEquals("It>=em>=", bar.formulaEdit.getText().toString());
     keys.onKey(-24, null);
     // The time varies, so only its form is checked: three colon-separated fields of one or two
     // digits each.
@@ -82,17 +119,12 @@
 
     // The text is committed through an input connection, as an input method would send it, rather
     // than set directly on the view.
-    bar.formulaEdit.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("=SU", 1);
-    SheetTestSupport.idle();
+    commitText(bar, "=SU");
     // The suggestion list is a private field read by reflection. Its count is the number of names
     // matching the typed prefix.
-    java.lang.reflect.Field f = InputView.class.getDeclaredField("suggestionList");
-    f.setAccessible(true);
-    android.widget.ListView list = (android.widget.ListView) f.get(bar);
+    android.widget.ListView list = (android.widget.ListView) privateField(InputView.class, bar, "suggestionList");
     assertEquals(4, list.getCount()); // SUBSTITUTE, SUM, SUMIF, SUMPRODUCT of the 58 names
-    f = InputView.class.getDeclaredField("suggestionPopup");
-    f.setAccessible(true);
-    assertTrue(((android.widget.PopupWindow) f.get(bar)).isShowing());
+    assertTrue(((android.widget.PopupWindow) privateField(InputView.class, bar, "suggestionPopup")).isShowing());
     assertTrue(list.isShown() && list.getHeight() > 0);
     android.view.View row = null;
     // Searches the list's children for the row reading SUM. Only rows the ListView has laid out
@@ -107,13 +139,28 @@
     // Choosing SUM replaces the typed prefix =SU with the full name and an empty pair of
     // parentheses.
     assertEquals("=SUM()", bar.formulaEdit.getText().toString());
-    f = FormulaInputController.class.getDeclaredField("tooltipPopup");
-    f.setAccessible(true);
-    assertTrue(((android.widget.PopupWindow) f.get(bar)).isShowing());
-    f = FormulaInputController.class.getDeclaredField("tooltipText");
-    f.setAccessible(true);
+    assertTrue(((android.widget.PopupWindow) privateField(FormulaInputController.class, bar, "tooltipPopup")).isShowing());
     // The tooltip shows the chosen function's argument list.
-    assertEquals("SUM(number1,number2,...)", ((android.widget.TextView) f.get(bar)).getText().toString());
+    assertEquals("SUM(number1,number2,...)", tooltip(bar).toString());
+  }
+
+  @Test
+  public void suggestionsNarrowWithEachLetterAndTheLastOneCompletes() throws Exception {
+    Spreadsheet s = SheetTestSupport.open(SheetTestSupport.makeWorkbook(tmp.getRoot(), "narrow.xlsx").getPath()).get();
+    SheetTestSupport.type(s, 1, 2, "=");
+    FormulaInputController bar = SpreadsheetLayoutManager.keyboardPanelController;
+    commitText(bar, "SU");
+    assertEquals("[SUBSTITUTE, SUM, SUMIF, SUMPRODUCT]", suggestedNames(bar));
+    commitText(bar, "M");
+    assertEquals("[SUM, SUMIF, SUMPRODUCT]", suggestedNames(bar));
+    commitText(bar, "I");
+    assertEquals("[SUMIF]", suggestedNames(bar));
+    android.widget.ListView list = (android.widget.ListView) privateField(InputView.class, bar, "suggestionList");
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+    SheetTestSupport.idle();
+    // All three typed letters are replaced and the = before them is kept.
+    assertEquals("=SUMIF()", bar.formulaEdit.getText().toString());
+    assertTrue(tooltip(bar).toString().startsWith("SUMIF("));
   }
 
   @Test
@@ -123,15 +170,17 @@
     // Starts a formula with = in the cell at row index 1, column index 2.
     SheetTestSupport.type(s, 1, 2, "=");
     FormulaInputController bar = SpreadsheetLayoutManager.keyboardPanelController;
-    // IF( opens the outer call, whose first argument is SUM(1,2). The comma after SUM's closing
-    // parenthesis is IF's first separator, so the caret is in IF's second argument.
-    bar.formulaEdit.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("IF(SUM(1,2),", 1);
-    SheetTestSupport.idle();
-    java.lang.reflect.Field f = FormulaInputController.class.getDeclaredField("tooltipText");
-    f.setAccessible(true);
-    android.text.Spanned tip = (android.text.Spanned) ((android.widget.TextView) f.get(bar)).getText();
-    // The first StyleSpan in the tooltip marks the bolded argument name.
-    Object bold = tip.getSpans(0, tip.length(), android.text.style.StyleSpan.class)[0];
-    assertEquals("value_if_true", tip.subSequence(tip.getSpanStart(bold), tip.getSpanEnd(bold)).toString()); // SUM's comma was counted: value_if_false
+    // IF( opens the outer call, so the name right after the parenthesis is bold.
+    commitText(bar, "IF(");
+    assertTrue(tooltip(bar).toString().startsWith("IF(" + boldArgument(bar) + ","));
+    // Inside the nested call the tooltip is SUM's, and SUM's own comma moves the bold.
+    commitText(bar, "SUM(1,");
+    assertEquals("number2", boldArgument(bar));
+    // The comma after SUM's closing parenthesis is IF's first separator, so the caret is in IF's
+    // second argument.
+    commitText(bar, "2),");
+    assertEquals("value_if_true", boldArgument(bar)); // SUM's comma was counted: value_if_false
+    commitText(bar, "3,");
+    assertEquals("value_if_false", boldArgument(bar));
   }
 }
